The media player utilities can pack an int (big-endian) or a string into a byte array, but nothing reads those values back. Any code that parses a buffer laid out this way has to repeat the shifting and masking, or build strings by hand. Doing that by hand is easy to get wrong: sign extension corrupts bytes of 0x80 and above, and zero padding ends up inside the text. I would like matching helpers that recover the int and the string from such a buffer, so that packing and reading use one byte layout.

Today the class has two writers and one viewer. intToByteArray puts an int into dest[offset..offset+3], most significant byte first. It ignores a null dest and throws IndexOutOfBoundsException when fewer than four bytes remain. stringToByteArray copies the default-charset bytes of a string, truncated to the room left after offset, and returns the count copied. It writes no terminator. ByteArrayToPrintString only renders bytes as hex for logs. Nothing turns those bytes back into an int or a String, so the class stops halfway through its own job.

Reading an int back is where a hand-written decoder most often breaks. Java bytes are signed. Shifting a raw byte sign-extends it, so any byte of 0x80 or above spreads ones into the higher bits. Take -2, which intToByteArray writes as ff ff ff fe. With a mask of 0xFF on each byte, the decoded value is 0xFFFFFFFE, which is -2 again. A positive value such as 0x01000080 shows the fault: its last byte 0x80 decodes without a mask to 0xFFFFFF80. ORing that in gives -128 instead of 16777344. The new reader masks every byte before shifting.

I want the int reader to mirror the writer's contract so the two read as a pair. It uses the same bound check, source.length < offset + 4, and throws the same bare IndexOutOfBoundsException before touching any byte. A null source has to produce something, because an int method cannot simply return nothing. I return 0 for it, the closest analogue to the writer quietly ignoring a null dest, and I document that choice. As in the writer, a negative offset is not checked separately. The first array access would throw ArrayIndexOutOfBoundsException anyway.

The string side needs more thought, because the writer stores no length and no terminator. The caller therefore has to supply the size. The natural value is the count that stringToByteArray returned, or a fixed field width. When the buffer holds fixed-width fields that were zeroed beforehand, a plain new String over the whole field would carry trailing NUL characters into the result. So the reader stops at the first zero byte inside the requested range. It also stops at the end of the array, the same way ByteArrayToPrintString stops at whichever comes first of the array end and offset + size.

Concretely, take "hello" written with stringToByteArray into a zeroed 8-byte buffer at offset 1. That fills bytes 1 through 5 and returns 5. Reading with offset 1 and size 5 gives "hello". Reading the whole field with size 7 also gives "hello", because byte 6 is zero. Decoding those seven bytes naively would give "hello" followed by two NUL characters. A size larger than what remains, such as 100, is clamped to the array end. It is not an error.

I clamp the size by comparing size < end - offset rather than offset + size < end. With an int size near the maximum, offset + size can overflow to a negative number and the range would collapse. The subtraction is safe once offset has been checked to lie inside the array. Out-of-range offsets, a non-positive size and a null source all return an empty string. That matches how ByteArrayToPrintString treats a null or empty source, and it keeps the string reader from throwing on inputs that describe no bytes at all.

Decoding uses new String(source, offset, len) with no explicit charset. The writer encodes with source.getBytes(), which also uses the platform default, so the two agree on any given device. One edge case needs a caveat rather than code. stringToByteArray truncates by bytes, so a multibyte character can be cut in half at the end of the buffer, and decoding then yields a replacement character in its place. I mention this in the doc comment instead of trying to repair it. The writer's behaviour is what it is, and callers already rely on its returned count.

I considered adding a little-endian option to the existing writer instead. Nothing in the class or its callers suggests another byte order is needed, though, and the existing format must not move. I also leave the writers and ByteArrayToPrintString untouched. All the current callers use only the LOGD and LOGE wrappers, so new static methods cannot affect them. The class header and the two writer doc comments should mention the readers, so the pairing is visible where someone would look for it.

The tests should pin down a few cases. Round-tripping 0x01020304, -2, 0x01000080 and Integer.MIN_VALUE through both int methods must give back the same values. The int reader must throw IndexOutOfBoundsException for a three-byte array at offset 0, and return 0 for null. For strings, the "hello" buffer should decode the same with size 5, 7 and 100. An offset equal to the array length, and a size of 0, should both give an empty string. A truncated write must decode to exactly the bytes that were copied.

@@ -1,6 +1,7 @@
 /*
  * Logging wrappers around android.util.Log, each gated by a constant flag, plus helpers that pack
- * an int or a string into a byte array and render bytes as hex for logs.
+ * an int or a string into a byte array, read them back out of one with the same layout, and
+ * render bytes as hex for logs.
  */
 package com.lanvezo.ott.mediaplayer;
 
@@ -54,6 +55,7 @@
     /**
      * Writes source big-endian into dest[offset..offset+3], so 0x01020304 gives 01 02 03 04; a
      * null dest is ignored, and a dest that is too short throws before any byte is written.
+     * byteArrayToInt reads the value back.
      */
     public static void intToByteArray(int source, byte[] dest, int offset)
     {
@@ -69,8 +71,28 @@
     }
     
     /**
+     * Reads a big-endian int from source[offset..offset+3], the layout intToByteArray writes, so
+     * 01 02 03 04 gives 0x01020304 and ff ff ff fe gives -2. A null source gives 0, and a source
+     * that is too short throws before any byte is read.
+     */
+    public static int byteArrayToInt(byte[] source, int offset)
+    {
+    	if (source == null)
+    		return 0;
+    	if ( source.length < offset + 4 )
+    		throw new IndexOutOfBoundsException();
+    	
+    	// Each byte is masked first so that bytes of 0x80 and above are not sign-extended.
+    	return ( (source[offset + 0] & 0xFF) << 24 )
+    		| ( (source[offset + 1] & 0xFF) << 16 )
+    		| ( (source[offset + 2] & 0xFF) << 8 )
+    		| ( source[offset + 3] & 0xFF );
+    }
+    
+    /**
      * Copies at most as many bytes as fit and returns the count copied, with no terminator. len is
-     * the count of the default-charset bytes.
+     * the count of the default-charset bytes. Pass the returned count, or the field width, as size
+     * to byteArrayToString to read the string back.
      */
     public static int stringToByteArray(String source, byte[] dest, int offset)
     {
@@ -95,6 +117,30 @@
     	return len;
     }
     
+    /**
+     * Decodes at most size default-charset bytes starting at offset, stopping early at the array
+     * end or at the first zero byte, so zero padding after a string written by stringToByteArray
+     * is dropped. A null source, an offset outside the array or a size of 0 or less gives an empty
+     * string. A multibyte character cut by truncation decodes as a replacement character.
+     */
+    public static String byteArrayToString(byte[] source, int offset, int size)
+    {
+    	if ( source == null || offset < 0 || offset >= source.length || size <= 0 )
+    		return "";
+    	
+    	int end = source.length;
+    	if ( size < end - offset )
+    		end = offset + size;
+    	
+    	int len = 0;
+    	while ( offset + len < end && source[ offset + len ] != 0 )
+    	{
+    		++len;
+    	}
+    	
+    	return new String(source, offset, len);
+    }
+    
     public static String ByteArrayToPrintString(byte[] source, int offset, int size)
     {
     	String dest = "";
